The email verification screen model only checks a code when it receives a separate verify intent, so someone who has typed or pasted all six digits still has to press a button. Let whoever opens the screen opt in through an `autoVerify` argument, off by default, so that a completed code is checked straight away. The same code must not be resent automatically after it fails, and a different code completed while a send or verify request is running should be checked if that request fails. Manual verification and existing callers must behave exactly as they do now.

Today the code field and the check are two separate steps. The input handler keeps the digits, cuts them to the allowed length and stores the result in codeInput, and that is all it does. The check begins only in handleVerifyCode, which the screen reaches from the onClick that sends the VerifyCode intent. Once the sixth digit is in, the view model already knows everything it needs, yet it waits for a press that adds no information. For a pasted code this is the most awkward, because the paste is the whole interaction.

Not every entry point necessarily wants this. The view model is opened from the overview navigation and from the personal data detail content, and both build Arguments from an email and an id. A new last property, autoVerify, defaulting to false, keeps both of those calls compiling and leaves them with the button-only flow. It belongs in Arguments because it is a choice made by whoever opens the screen, not something that changes while the screen is up, so UiState and the intents can stay as they are.

The check itself should still go through handleVerifyCode. That handler already refuses to run while processing is true or while the input is not exactly CODE_LENGTH long, and a second path to the repository would have to copy both rules. So I want a thin helper that decides whether an automatic attempt is due and then hands over. The alternative is to have the screen send VerifyCode itself when the field fills up, but then each screen would need to know the code length and the rule about repeats, which is the view model's job.

Repeats are the real trap. The input handler runs for every change the field reports, and the cut to six digits hides some of them. Suppose the field holds 123456 and that code has just been rejected. If the user types a stray 7, the handler receives 1234567, cuts it back to 123456, and a naive version would send the rejected code again. Remembering the last code that went out and skipping it closes that hole.

I record that code inside handleVerifyCode, after its guard, rather than in the helper. That way a code submitted with the button also counts as tried, and a code turned away by the guard does not. The manual path never reads the remembered value, so pressing the button with the same code after a network failure still sends it, exactly as it does now. The cost is that deleting the last digit and typing it again does not trigger an automatic retry. I accept that, since the button remains the deliberate way to try the same code twice.

The next case is a code completed while a request is in flight. Say 123456 is being verified and the user notices a typo and changes it to 123457. The input handler triggers the helper, but handleVerifyCode drops the call because processing is true. If nothing else happened, 123457 would sit in the field with no further change to set it off. So the error branch of verification has to ask the helper again once processing is false and the error effect has gone out. The remembered code is 123456, the field holds 123457, and the new one is sent.

That follow-up cannot turn into a loop. If the field still holds the code that just failed, it equals the remembered one and the helper returns. Each further automatic request needs the user to have put a different complete code in the field in the meantime. The helper reads the state at the moment it runs, so if the user presses the button while the error effect is being delivered, processing is true again and the extra attempt is dropped.

A failed send deserves the same follow-up, because a code typed during a resend meets the same guard. A successful send is different: a code completed before the new email went out probably belongs to the previous one, and submitting it on the user's behalf could waste an attempt. I leave that case to the button, or to the next different code the user enters.

With concrete values, an update to 12345 stores five digits and sends nothing, with or without the option. An update to 123456 today stores the digits and stops there. With autoVerify set, the same update stores them and then starts one verification; with it unset, the helper returns at its first line and the outcome is the present one.

Tests with a fake repository should pin down the default first: a complete code and no VerifyCode intent means no verify call. With the option on, they should check that the sixth digit makes exactly one call, that a seventh digit after a rejection makes none, that VerifyCode can still repeat a rejected code, and that a different code completed during a failing verify or a failing send is checked afterwards. A successful resend with an untried complete code in the field should make no automatic call.

@@ -5,7 +5,8 @@
  * viewModelScope that call the repository. Results come back as UiState updates (processing flag,
  * sanitized input, sent flag, countdown) and as one-shot side effects for success or a mapped
  * error. A successful send starts a sixty-second countdown job, which a later send replaces and
- * onCleared cancels.
+ * onCleared cancels. When the screen is opened with autoVerify, a completed code is checked
+ * without waiting for the verify intent, and the same code is not sent twice in a row that way.
  */
 package com.dalvifen.feature.overview.email.verification
 
@@ -68,6 +69,13 @@
      */
     private var cooldownJob: Job? = null
 
+    /**
+     * The last code that was submitted for verification, by intent or automatically. Automatic
+     * verification skips it, so a rejected code that is still in the field is not sent again on
+     * every input change. The VerifyCode intent does not look at it and can always retry.
+     */
+    private var lastSubmittedCode: String? = null
+
     fun onIntent(intent: EmailVerificationContract.Intent) {
         when (intent) {
             is EmailVerificationContract.Intent.SendCode -> handleSendCode()
@@ -111,6 +119,9 @@
                     _sideEffects.emit(
                         EmailVerificationContract.SideEffect.Error(result.toVerificationError())
                     )
+                    // A code completed while this send was running was turned away by the
+                    // processing check, so it gets its turn now.
+                    autoVerifyCompletedCode()
                 }
             }
         }
@@ -131,6 +142,25 @@
             .filter { it.isDigit() }
             .take(CODE_LENGTH)
         _uiState.update { it.copy(codeInput = sanitizedCode) }
+
+        autoVerifyCompletedCode()
+    }
+
+    /**
+     * Verifies the current input without a VerifyCode intent, if the screen was opened with
+     * autoVerify. Called after each input change and after a failed request, since a code
+     * completed during that request could not be submitted at the time. A successful send does
+     * not call this: a code completed before it probably belongs to the earlier email.
+     */
+    private fun autoVerifyCompletedCode() {
+        if (!args.autoVerify) return
+
+        // Digits typed past CODE_LENGTH are cut off and leave the input unchanged, so without
+        // this check they would submit the same code again.
+        if (_uiState.value.codeInput == lastSubmittedCode) return
+
+        // Incomplete input and calls while processing are rejected by handleVerifyCode.
+        handleVerifyCode()
     }
 
     private fun handleVerifyCode() {
@@ -140,6 +170,9 @@
         if (currentState.processing || currentState.codeInput.length != CODE_LENGTH) {
             return
         }
+
+        // Set only past the check above, so a code that was turned away still counts as untried.
+        lastSubmittedCode = currentState.codeInput
 
         viewModelScope.launch {
             _uiState.update { it.copy(processing = true) }
@@ -164,6 +197,9 @@
                     _sideEffects.emit(
                         EmailVerificationContract.SideEffect.Error(result.toVerificationError())
                     )
+                    // Picks up a different code completed during this request; the code that
+                    // just failed is skipped, so this cannot repeat by itself.
+                    autoVerifyCompletedCode()
                 }
             }
         }
@@ -233,10 +269,12 @@
 
     /**
      * Passed in at creation; email seeds the initial UiState and is sent with each repository
-     * call.
+     * call. With autoVerify set, a code is verified as soon as its last digit is entered; left
+     * unset, only the VerifyCode intent starts a verification.
      */
     data class Arguments(
         val email: String,
         val emailId: Uuid,
+        val autoVerify: Boolean = false,
     )
 }
